The promotion list can be given a different set of image URLs after the adapter exists, but likes do not follow. They stay tied to row numbers, so after a reorder the wrong image appears liked, and a longer list runs past the stored likes. Assigning `urls` should update the displayed rows by itself and keep each like with its image. New images start unliked, and images that leave lose their like. A URL listed more than once counts as separate entries, matched in order. A tap on a row that no longer has a place in the list should do nothing.

The starting point is that `urls` is a public `var`. Anyone holding the adapter can assign a different list, and `getItemCount` answers with `urls.size`, so the new length takes effect at once. `IsItemClicked` does not move with it. It is built once as `BooleanArray(urls.size)`, and its own comment says the length is fixed when the adapter is created. So there are two parallel structures indexed by the same position, and assigning `urls` changes only one of them.

A small example shows what goes wrong. Say the adapter starts with a, b, c and the user likes b, so the flags are false, true, false. Now `urls` becomes d, a, b, c. Under the present lines the flags are untouched: index 1 is still true, but index 1 is now a, so a counts as liked and b at index 2 does not. Index 3 does not exist in the array at all, so any read or write of the flag for c throws an out-of-bounds exception. With the new lines the same assignment produces false, false, true, false, which is four entries with the like still on b.

There is a second gap in the same place. The plain property only stores the reference and tells the RecyclerView nothing. A caller has to remember to notify the adapter separately, and until that happens the item count has changed behind the view's back. Since the flags have to be rebuilt at the moment of assignment anyway, the property setter is the natural point to do both. Keeping it as the same property means existing assignments still compile and simply start behaving properly.

I consider replacing the flags with a set of liked URLs, which would make the row numbers irrelevant. Two things argue against it. `IsItemClicked` is public, so other code may read or assign it, and its type and meaning should stay. A set would also merge two rows that carry the same URL, so liking one would like both. Keeping the array and recomputing it when the list changes avoids both problems.

`carryLikes` does the recomputation. It groups the old flags by URL in row order, then walks the new list and hands each row the next unused flag for its URL. A URL that was not in the old list finds nothing and stays false. With x, x flagged true, false, the new list y, x, x gets false, true, false, so each copy keeps its own state. If the copies are cut to one, the surviving row takes the first copy's flag; a like that sat only on the second copy goes with it. That is arbitrary but predictable, and it matches the rule of pairing in order.

For updating the screen, `notifyDataSetChanged` is the short answer, but it throws away the knowledge of what moved and makes every displayed row bind again, which means another Glide request for each. `DiffUtil` belongs to the RecyclerView library already in use, and it turns the two lists into inserts, removals and moves. An image that only shifts position then needs no new bind. For a list of promotional images, which is probably short, the comparison on the main thread should be cheap.

Duplicates need care here too, because `DiffUtil` picks its own pairing of equal URLs and it need not be the pairing `carryLikes` picks. If it matches an unliked old copy with a new row that inherits a like, a holder could stay on screen in the wrong colours. That is why `areContentsTheSame` compares the old flag with the new one. Whenever the two pairings disagree in a way the user could notice, the row is reported as changed and bound again, and the header comment already says that binding picks the colours from the flag.

Moving rows without binding them has a consequence for the click listener. Today it closes over the `position` passed to `onBindViewHolder` and writes `IsItemClicked[position] = true`. Once d is inserted above b, the holder for b still carries the listener created at position 1, and a tap would mark a instead. So the listener has to ask the holder for its position at the moment of the tap. The captured `url` is safe, because a row is only kept without a bind when its URL is the same.

A holder does not always have a position. While a removed row is animating out, or after a full notify and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1 and would crash as an index. I return before recolouring, so such a tap has no visible effect, sets no flag and logs nothing. Doing half of it, for example logging without setting the flag, would leave the analytics and the displayed state disagreeing. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the build uses, and the older getter works in either case.

The order inside the setter matters. The flags and the comparison both need the old list and the old array, so they are computed first. Then the field and `IsItemClicked` are both replaced, and only after that are the updates dispatched, so nothing observes a new list with old flags. The old array is not modified, which also means code that keeps its own reference to it ends up with a stale one after an assignment. The property comment says that the array is replaced.

Because `IsItemClicked` can be assigned from outside, it might be shorter than the current list when the setter runs. I read old flags with `getOrElse` and treat a missing one as not liked, both when carrying likes and when comparing. The resulting array always has exactly the new list's length, so an assignment also repairs a mismatch left over from before.

Two limits belong in the comment on `urls`. Assignment now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. And a caller who alters a mutable list in place and assigns the same object back gives the comparison two identical lists, so no row updates come out of it. Copying the list on assignment would catch that, but it would break anyone who mutates the list they passed in and notifies the adapter themselves, so I keep the reference and document the expectation. A caller who already follows the assignment with `notifyDataSetChanged` still gets a correct result, just with more binding than needed.

A test should pin the flags after assignment, since that is where the bug lives: the d, a, b, c case above, a shorter list that drops a liked image, an empty list, and the duplicated URL. It should also register an adapter data observer and check that inserting d at the front reports one insertion at index 0 and no change to the other rows. The last case worth covering binds a row, assigns a list that shifts it, taps the like button after layout and expects the flag at the new index. That one needs a real RecyclerView, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows promotional images loaded from a list of URLs, each with a like button. IsItemClicked
  * keeps a per-position liked flag. onBindViewHolder uses it to choose enabled or disabled colours,
  * so a recycled row shows the right state. A click disables the button, sets the flag and logs an
- * analytics event with the image URL.
+ * analytics event with the image URL. Assigning urls swaps the images in place, and the liked
+ * flags move along with the images they belong to.
  */
 package com.bribedex.pencil.sketch.photo
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,21 @@
 
 class PromotionViewAdapter(context: Context, urls:List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
+
+    /**
+     * The images to show, in row order. Assigning another list updates the rows, and images found
+     * in both lists keep their likes. Assign on the main thread, outside a layout pass, and pass
+     * a new list: changes made inside the current list are not detected.
+     */
     var urls: List<String> = urls
+        set(value) {
+            val likes = carryLikes(field, value)
+            val changes = DiffUtil.calculateDiff(PromotionDiff(field, IsItemClicked, value, likes))
+            // List and flags are both replaced before the rows hear of it, so binds see a match.
+            field = value
+            IsItemClicked = likes
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Clears every liked flag. Rows already on screen keep their colours until they are bound
@@ -40,14 +56,32 @@
     }
 
     /**
-     * Its length is fixed to urls.size when the adapter is created, and it is indexed by adapter
-     * position.
+     * Indexed by adapter position, with one flag for each entry of urls. Assigning urls replaces
+     * this array with one that fits the new list.
      */
     var IsItemClicked: BooleanArray = BooleanArray(urls.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.promotion_view, parent, false)
         return PromotionViewHolder(itemView)
+    }
+
+    /**
+     * Returns the liked flags for newUrls, taken from the current flags of oldUrls. A URL listed
+     * more than once hands its flags on in row order, so each copy keeps its own like.
+     */
+    private fun carryLikes(oldUrls: List<String>, newUrls: List<String>): BooleanArray {
+        val remaining = oldUrls.indices
+            .groupBy({ oldUrls[it] }, { IsItemClicked.getOrElse(it) { false } })
+            .mapValues { it.value.iterator() }
+        val likes = BooleanArray(newUrls.size)
+        for (i in newUrls.indices) {
+            val flags = remaining[newUrls[i]]
+            if (flags != null && flags.hasNext()) {
+                likes[i] = flags.next()
+            }
+        }
+        return likes
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +115,13 @@
             )
         }
         // The click recolours this holder directly and sets the flag so later binds match. The
-        // button stays clickable, so each further tap logs the event again.
+        // button stays clickable, so each further tap logs the event again. A row can move without
+        // being bound again, so its position is read at the tap. A row without one is ignored.
         promotionViewHolder.likeButton.setOnClickListener {
+            val tappedPosition = promotionViewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             promotionViewHolder.likeButton.setBackgroundColor(
                 Color.parseColor(
                     Constants.SAMPLE_PROMOTION_LIKE_BUTTON_DISABLE_COLOR
@@ -93,7 +132,7 @@
                     Constants.SAMPLE_PROMOTION_LIKE_BUTTON_DISABLE_TEXT_COLOR
                 )
             )
-            IsItemClicked[position] = true
+            IsItemClicked[tappedPosition] = true
             //Analytics
             val params = Bundle()
             // The URL is appended to the event text so each image's likes can be told apart.
@@ -105,6 +144,33 @@
 
     override fun getItemCount(): Int {
         return urls.size
+    }
+
+    /**
+     * Compares two image lists so that only rows that really differ are updated. Rows are the same
+     * when their URLs match, and need a new bind only when their liked flags differ.
+     */
+    private class PromotionDiff(
+        private val oldUrls: List<String>,
+        private val oldLikes: BooleanArray,
+        private val newUrls: List<String>,
+        private val newLikes: BooleanArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLikes.getOrElse(oldItemPosition) { false } == newLikes[newItemPosition]
+        }
     }
 
     /**
